The select-main-car dialog falls apart whenever a request does not go cleanly. If loading the car list fails, the user only sees a toast and is left with an empty dialog that can only be closed and reopened. A user with no cars gets an empty list and no explanation. The confirm button can be tapped repeatedly while the request is pending. Each tap sends the request again and can open the fleet screen more than once. Tapping another row while the request is pending makes the app record a plate for a car the server was never told about. The dialog should offer another try after a failed load, say when there are no cars, and accept exactly one confirmation at a time.

Today the dialog has no idea whether a request is open. onCreate fires mPresenter.getCarFromServer once, and the answer comes back through GetCarsFromServerSuccess or GetCarsFromServerFailed. On failure the only thing that happens is ToastUtils.showToast("获取车辆信息失败"), called directly and not posted through handler. The comment there already admits that the list stays without an adapter, so nothing can be selected. The only way to recover is to close the dialog and open it again. That is a dead end in a dialog whose whole purpose is one choice.

The confirm path has the opposite problem. btnOk checks only that pos is non-empty and then calls sendGet. Nothing stops a second tap before the first response arrives. Each response posts its own Runnable, and that Runnable sets the user fields, toasts, calls dismiss() and starts MyFleetActivity. Two quick taps therefore mean two identical GETs and, if both succeed, two activity starts stacked on each other.

There is also a quieter consistency bug in the same path. The success Runnable calls setMainChehao(carNum) and reads the field at response time, not at tap time. The row listener keeps writing pos and carNum for as long as the list is live. Take an example: the user taps a row with id 5 and plate X, confirms, then taps a row with id 7 and plate Y before the server answers. The server has set car 5 as main, but the cached user now says mainChehao is Y. Only the id was frozen into the request map. The plate was not.

I want one notion of "request in flight" for each of the two requests, and I want the UI to follow it. For the list there is a loadingCars flag, owned by a small loadCars method that wraps the existing getCarFromServer call with the same arguments, 1, "1080" and "1920". For confirm there is a submitting flag, changed only through a setSubmitting helper that also flips btnOk.setEnabled. The button then visibly greys out while the request is pending. The click handler still returns early when submitting is true, so a tap that gets through anyway is dropped. Greying alone would also tell the user the tap registered, but the flag makes that guarantee hold.

For the plate, I capture final String chosenCarNum = carNum next to map.put("id",pos), and the success Runnable writes chosenCarNum. The id and the plate now come from the same moment. In the example above the cached mainChehao becomes X, which matches what the server did. I also make row taps return early while submitting, so the highlighted row cannot drift away from the car being saved. With both in place the highlight and the stored plate agree, even if a slow response arrives late.

Every exit from the confirm request has to release the flag. onError and onNetError call setSubmitting(false) inside their posted Runnables before their existing toasts, and the toast texts stay exactly as they are. The success Runnable also calls it before dismiss(). That matters because a calling fragment keeps its dialog in a field and may show the same instance again. onCreate runs only once per Dialog instance, so a submitting flag left set would leave the button dead on the next show.

For the failed load I considered putting a retry button into the layout, but that means layout and id changes elsewhere. A plain android.app.AlertDialog with a "重试" button that calls loadCars and a "取消" button that does nothing needs only the platform. The original "获取车辆信息失败" toast is kept. The prompt is shown only if isShowing() is still true, so closing the dialog before the failure arrives does not produce a stray prompt over the fragment. The failure handling now runs through handler.post, like every other callback here. That makes it safe if the presenter answers off the main thread, and it means loadingCars is only ever touched on handler's thread and from click handlers on that same thread.

The success path carries some leftover awkwardness. GetCarsFromServerSuccess assigns adapter = new SelectCarAdapter(context, cars), calls setAdapter, which posts the creation of yet another adapter, and then calls setCars and notifyDataSetChanged on the first one. That first adapter is never attached, and the posted Runnable soon replaces it. I drop it. Success now hands the list to setAdapter, and the Runnable does all the work: it assigns cars, clears loadingCars, builds and attaches the single adapter, and wires the click listener. Passing the list as a parameter instead of writing the field from the callback thread means cars is only replaced on the same thread that serves row clicks. An old row can therefore never index into a new list.

A reloaded list may not contain the car that pos and carNum still point to. The Runnable therefore clears pos, carNum and cheId before attaching the new adapter. On the first load they are already null, so nothing changes there. After a retry the user must pick again, which is the honest behaviour. After the reset, an empty or null cars list gets a "暂无车辆，请先添加车辆" toast instead of silence. The adapter is still built and attached with that list exactly as before, so whatever SelectCarAdapter does with an empty list today it still does.

The presenter call stays in onCreate before initView, now as loadCars(). The order the header comment describes still holds. loadCars needs nothing from the views, and setSubmitting, the only new code that touches btnOk, runs only from clicks and responses after initView has run. I do have to fix the comments these changes make false. The onCreate comment moves onto loadCars. The setAdapter doc no longer claims that GetCarsFromServerSuccess assigned an adapter first. The GetCarsFromServerFailed comment no longer says only a toast is shown. The tap-time wording in the success Runnable changes to confirm-time, and the file header mentions the retry, the no-cars message and the disabled button.

The edge cases are ordering ones. If the presenter answers synchronously inside getCarFromServer, loadingCars is set before the call. The callback only posts, and the clear happens later in the Runnable, so the flag cannot end up stuck. A retry tapped twice before the first retry answers is a no-op the second time, because loadingCars is still true. If the dialog is dismissed while a confirm is pending, the response Runnable still runs as it does today. The only difference is that it also resets the flag.

Callers keep the same API. The constructor, getCarNumbers, dismiss and the DialogListener interface are untouched. setAdapter is private, so changing its signature affects no caller. The new imports are AlertDialog and DialogInterface from the platform. The request map, its keys and values, the endpoint and the page arguments all stay exactly as they were, so nothing the server relies on changes.

A test should pin down several things. Two confirm taps with a slow fake response should produce one sendGet and one MyFleetActivity start. After confirming id 5 with plate X and tapping plate Y before the response, mainChehao should be X. A failed load should leave btnOk enabled and offer a retry that issues exactly one more getCarFromServer. A retry that succeeds should clear any stale pos. onError and onNetError should each re-enable btnOk.

@@ -2,15 +2,18 @@
  * Shows a dialog that lists the user's cars and lets the user mark one as the main car. onCreate
  * creates CarSelectPresenter and asks it for cars before the views are looked up. The presenter
  * answers through GetCarsFromServerSuccess or GetCarsFromServerFailed. On success, setAdapter
- * fills the RecyclerView. Tapping a row saves that car's id in pos and its plate in carNum. The
- * confirm button sends pos in a GET request. On a success response it updates the current user in
- * WTUserManager, closes the dialog and opens MyFleetActivity. All request callbacks post their UI
- * work through handler.
+ * fills the RecyclerView, or tells the user there are no cars. On failure the user is offered
+ * another try. Tapping a row saves that car's id in pos and its plate in carNum. The confirm
+ * button sends pos in a GET request and stays disabled until the server answers. On a success
+ * response it updates the current user in WTUserManager, closes the dialog and opens
+ * MyFleetActivity. All request callbacks post their UI work through handler.
  */
 package com.velmenex.android.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,16 @@
      * thread.
      */
     private Handler handler=new Handler();
+    /**
+     * True while the car list request is open, so a retry does not start a second one. Only
+     * touched on handler's thread.
+     */
+    private boolean loadingCars=false;
+    /**
+     * True while the set-main-car request is open. Confirm taps and row taps are ignored until
+     * the server answers.
+     */
+    private boolean submitting=false;
     private String checkId;
     private DialogListener dialogListener;
     private ICarSourcePublishView iCarSourcePublishView;
@@ -103,13 +116,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_main_car);
         mPresenter=new CarSelectPresenter(context,this);
-        // Asks for page 1 with the two fixed size strings as given. The result arrives through the
-        // ICarSelectView callbacks below, not as a return value.
-        mPresenter.getCarFromServer(1,"1080","1920");
+        loadCars();
         initView();
         initData();
         setListener();
 
+    }
+
+    /**
+     * Asks for page 1 with the two fixed size strings as given. The result arrives through the
+     * ICarSelectView callbacks below, not as a return value. A call made while a request is still
+     * open does nothing.
+     */
+    private void loadCars(){
+        if(loadingCars){
+            return;
+        }
+        loadingCars=true;
+        mPresenter.getCarFromServer(1,"1080","1920");
+    }
+
+    /**
+     * Marks the set-main-car request as open or finished and greys out the confirm button while
+     * it is open, so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        btnOk.setEnabled(!submitting);
     }
     public void dismiss() {
         super.dismiss();
@@ -139,6 +172,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm is already on its way. The button is greyed out meanwhile, and this
+                // check also drops any tap that still gets through.
+                if(submitting){
+                    return;
+                }
                 // pos is set only by a row tap in setAdapter, so this check stops a confirm when
                 // no car has been chosen.
                 if(pos!=null && !pos.equals("")){
@@ -148,6 +186,10 @@
                         map.put("operObj","3");
                         map.put("operType","10");
                         map.put("id",pos);
+                        // The plate is captured together with the id, so the cached user gets the
+                        // plate of the car actually sent.
+                        final String chosenCarNum=carNum;
+                        setSubmitting(true);
                         // 设置主车辆
                         HttpRequest.instance().sendGet("https://app.freight.example/Manage.ashx", map, context, new StringCallBack() {
                             @Override
@@ -157,11 +199,13 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Updates the cached user with the plate saved at tap
-                                        // time. For example, after tapping a car whose plate is X,
-                                        // mainChehao becomes X and isMain becomes "1".
+                                        // Updates the cached user with the plate captured when
+                                        // confirm was tapped. For example, after confirming a car
+                                        // whose plate is X, mainChehao becomes X and isMain
+                                        // becomes "1".
                                         WTUserManager.INSTANCE.getCurrentUser().setIsMain("1");
-                                        WTUserManager.INSTANCE.getCurrentUser().setMainChehao(carNum);
+                                        WTUserManager.INSTANCE.getCurrentUser().setMainChehao(chosenCarNum);
+                                        setSubmitting(false);
                                         ToastUtils.showToast("设置成功");
                                         dismiss();
                                         context.startActivity(new Intent().setClass(context, MyFleetActivity.class));
@@ -175,6 +219,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSubmitting(false);
                                         ToastUtils.showToast("设置失败,"+errorMsg);
                                     }
                                 });
@@ -186,6 +231,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSubmitting(false);
                                         ToastUtils.showToast("设置失败，网络错误");
                                     }
                                 });
@@ -211,19 +257,32 @@
 
 
     /**
-     * Builds a new SelectCarAdapter over cars inside a posted Runnable and attaches it to the
-     * list. This replaces the adapter that GetCarsFromServerSuccess assigned just before calling
-     * this method.
-     */
-    private void setAdapter() {
+     * Stores newCars in cars and builds a new SelectCarAdapter over it inside a posted Runnable,
+     * then attaches it to the list. Any earlier choice is cleared first, because a reloaded list
+     * may no longer hold the car it pointed at.
+     */
+    private void setAdapter(final ArrayList<Car> newCars) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loadingCars=false;
+                cars=newCars;
+                pos=null;
+                carNum=null;
+                cheId=null;
                 adapter=new SelectCarAdapter(SelectMainCarDialog.this.getContext(),cars);
                 rvSelectCarNumber.setAdapter(adapter);
+                if(cars==null || cars.isEmpty()){
+                    ToastUtils.showToast("暂无车辆，请先添加车辆");
+                }
                 adapter.setOnItemClickListener(new SelectCarAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The choice is frozen while a confirm is open, so the highlighted row
+                        // keeps matching the car being saved.
+                        if(submitting){
+                            return;
+                        }
                         // pos and cheId both hold the same id in string form. Only pos is read by
                         // the confirm button.
                         pos=String.valueOf(cars.get(position).getCheId());
@@ -246,18 +305,40 @@
 
     @Override
     public void GetCarsFromServerSuccess(ArrayList<Car> cars) {
-        this.cars=cars;
-        adapter=new SelectCarAdapter(context,cars);
-        setAdapter();
-        adapter.setCars(this.cars);
-        adapter.notifyDataSetChanged();
-
+        setAdapter(cars);
     }
 
     @Override
     public void GetCarsFromServerFailed() {
-        // Only a toast is shown. The list stays without an adapter, so nothing can be selected.
-        ToastUtils.showToast("获取车辆信息失败");
+        // The list stays as it was. Instead of having to close and reopen the dialog, the user is
+        // offered another try.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingCars=false;
+                ToastUtils.showToast("获取车辆信息失败");
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the car list again. Nothing is shown once this dialog has been closed.
+     */
+    private void showLoadFailedDialog(){
+        if(!isShowing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("获取车辆信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCars();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
